The login dialog should bring back exactly what the player left in it. Today a changed username is forgotten unless Confirm is pressed, while the password is remembered at once, so reopening can pair one account's name with another's password. When the remembered values are cleared and no account is stored, reopening leaves the fields untouched, so they can show text that Confirm no longer accepts. Both entries should be remembered as typed, even if only one is filled. A form left without text, or cleared, should offer the stored account, or else blank fields.

The dialog keeps what the player enters in two static strings, username and password, but the two follow different rules. The password string is updated on every text event of tfPassword. The username string changes only when Confirm reads it from tfUsername, when showDialog copies the stored account into it, or when clearUserName resets it. The text event of tfUsername merely pushes the text back into the field. The pair is therefore not a record of the form; it is a fresh password next to a possibly old username.

A concrete run shows the damage. Say the stored account is "bob" with "b1" and nothing has been entered yet. showDialog finds both strings null, takes the stored account and sets username to "bob" and password to "b1". The player types "alice" and "a1", then closes without Confirm. At that point password is "a1" but username is still "bob". On the next showDialog both are non-null, so the first branch wins and the fields read "bob" and "a1", a combination nobody typed. If both entries follow the text events, the same steps give "alice" and "a1".

The second weakness is in showDialog itself. It has a branch for two remembered values and a branch for a stored account, and nothing for the case where both are missing. Take "alice" and "a1" after Confirm, then a call to clearUserName, with no stored account. Both strings are null and autoUser is null, so neither field is written. UIDialog registers one DlgLogin instance under DLG_LOGIN, so the text fields are probably the same objects as before and probably still show the old text.

Pressing Confirm in that state is confusing. username is read from the field and becomes "alice", but password is null, so checkUserPass shows the tip asking for a password although the password field appears filled. Whatever is on screen should be what gets checked and sent, and today that only holds as long as nobody clears the static strings behind the form.

The smallest fix would be to assign username in its text event and add a final else that blanks the fields. I don't want to stop there, because the both-non-null condition would still drop a half-filled form: a typed "alice" without a password loses to the stored "bob". The root of it is that two loose strings with null, empty and filled states are interpreted separately in the listener, the check and showDialog. I would rather hold them as one small object with one meaning for "nothing entered" and let those places ask it.

So I introduce a private nested Credentials class with a username and a password, held in a single static field named entered. It stays static because the current strings are deliberately shared across instances, and because clearUserName is a static method. Its setters turn null into the empty string, so the rest of the dialog only has to ask whether an entry has text. isEmpty is true only when neither has any, and that is the one condition for falling back to the stored account.

Writing the text fields gets a single helper, fillFields, which copies both entries to the screen. showDialog then becomes short: if entered is empty and there is a stored account, load that account into entered; after that, call fillFields whatever happened. The unconditional call is what closes the missing case, since an empty form now blanks both fields instead of leaving them alone. I keep the getLocalAutoUser call at the top, as it is, so it still runs on every show.

Confirm needs some care. With the username now following its text event, I could drop the read from tfUsername, but then clearUserName running while the dialog is open would throw away a name the player can still see. Today that name survives, because it is read back from the field. I keep the read, store it in entered, and call fillFields before checking. In that situation the name stays, the password field goes blank, and the tip asking for a password matches the screen.

I don't read the password back from tfPassword in the same way. The present code takes the username from the field but the password only from the static copy, and I can't tell from this code whether a password field returns plain or masked text. Staying with the text events for the password avoids depending on that. In the ordinary case, fillFields at Confirm writes the same strings the fields already hold, so it should change nothing the player can see.

The check keeps its order and its messages. A missing username is reported first, a missing password second, and doAccountLogin is reached only when both have text. Its arguments stay the same: false, then the username, then the password. Since entered never holds null, the null half of the old conditions goes away and only the length test is left, inside hasUsername and hasPassword.

There is one deliberate difference for an emptied form. Today, if the player deletes both texts and presses Confirm, both strings are empty but non-null, so the next showDialog puts back two blanks. Under the new rule that form counts as having nothing entered, and the stored account is offered again if there is one. That seems the more helpful result, and it makes the outcome independent of whether Confirm was pressed. A form with one entry emptied and the other filled comes back just as it was left.

A stored account with a null element is a smaller edge case. The present code hands such a null straight to setStringData; the setters now turn it into an empty string first. I still rely on autoUser having two elements whenever it is non-null, exactly as the current branch does. The text events keep their String.valueOf conversion, so whatever that yields for an odd event argument is unaffected.

For the rest of the program the contract holds. ChannelWork and CommonServerBiz call clearUserName without arguments, and it keeps its name, signature and static nature. It still discards what is remembered, so the next show falls back to the stored account. The dialog is still built with its no-argument constructor. The descriptions at the top of the class, on the static state and on clearUserName have to be reworded, since they describe the two separate strings and say nothing about blanking.

A test should pin down the sequences rather than the helper class. Typing "alice" and "a1" over a stored "bob", closing and reopening must give "alice" and "a1". Typing only "alice" must give "alice" and a blank password. clearUserName followed by a show must give the stored account, or two blanks without one. Clearing while the dialog is open and then confirming must keep the name, blank the password and start no login. These probably need stand-ins for the text fields and the stored account, so a manual pass through the same steps is the minimum.

@@ -1,10 +1,11 @@
 /*
  * Login dialog: init lays out username and password fields, labels and buttons on frame 1 of the
- * dialog animation and routes them to one listener. The entered credentials live in static fields
- * shared across instances, so showDialog refills the fields with the last values, falling back to
- * the locally stored account, until clearUserName resets them. Confirm checks that both values are
- * non-empty and starts an account login; register opens the register dialog and close dismisses
- * the current dialog.
+ * dialog animation and routes them to one listener. What the player enters is kept in one
+ * Credentials object shared across instances and follows every text event, so showDialog brings
+ * the form back as it was left. A form without any text, or one reset by clearUserName, falls back
+ * to the locally stored account, and to blank fields when there is none. Confirm checks that both
+ * values are non-empty and starts an account login; register opens the register dialog and close
+ * dismisses the current dialog.
  */
 package com.brivavan.game.shoot.ui.dialog;
 
@@ -37,10 +38,10 @@
 	private Label lblTitleHint;
 	
 	/**
-	 * Static so the values outlive this instance; password updates on every password text event,
-	 * username only on Confirm or auto-fill.
-	 */
-	private static String password, username;
+	 * What the form holds; static so it outlives this instance. Both entries update on their text
+	 * events and on auto-fill, the username once more on Confirm.
+	 */
+	private static final Credentials entered = new Credentials();
 
 	private AbsUI.EventListener listener = new AbsUI.EventListener() {
 
@@ -54,11 +55,13 @@
 					btnRegist.ResetScale();
 					UIDialog.showDialog("DLG_REGIST", true, false);
 				} else if (source == btnComfirm) {
-					// Username is read from the field at confirm time, while password comes from
-					// the static copy kept by the text events.
-					username = tfUsername.getStringData();
-					if (checkUserPass(username, password)) {
-						CommonServerBiz.doAccountLogin(false, username, password);
+					// clearUserName may have run while the dialog was open. The username is taken
+					// from the field again, and refilling blanks a password that is no longer
+					// held, so the fields show exactly what is checked and sent.
+					entered.setUsername(tfUsername.getStringData());
+					fillFields();
+					if (checkEntered()) {
+						CommonServerBiz.doAccountLogin(false, entered.username, entered.password);
 					}
 				} else if (source == btn360) {
 					System.out.println("360登录");
@@ -67,12 +70,13 @@
 				}
 			} else if (e.id == TextField.UIEVENT_TEXTFIELD_ON_TEXT) { // 输入文字事件
 				if (source == tfPassword) {
-					// Password text is stored and pushed back into the field; the username field
-					// only receives its text.
-					password = String.valueOf(e.arg4);
-					tfPassword.setStringData(password);
+					// Either text is remembered as typed and pushed back into its field, whether
+					// or not Confirm is pressed later.
+					entered.setPassword(String.valueOf(e.arg4));
+					tfPassword.setStringData(entered.password);
 				} else if (source == tfUsername) {
-					tfUsername.setStringData(String.valueOf(e.arg4));
+					entered.setUsername(String.valueOf(e.arg4));
+					tfUsername.setStringData(entered.username);
 				}
 			} else if (e.id == 4) {
 				if (source == btnRegist) {
@@ -82,17 +86,17 @@
 		}
 
 		// Username is checked first, so with both empty only the username tip shows; returns true
-		// only when both are non-null and non-empty.
-		private boolean checkUserPass(String username, String password) {
-			boolean result = false;
-			if (username == null || username.length() <= 0) {
+		// only when both entries hold text.
+		private boolean checkEntered() {
+			if (!entered.hasUsername()) {
 				GameTip.showMessage(UIConsts.TEXT_STRING.currentLang.UI_TIP_PLEASE_INPUT_USERNAME);
-			} else if (password == null || password.length() <= 0) {
+				return false;
+			}
+			if (!entered.hasPassword()) {
 				GameTip.showMessage(UIConsts.TEXT_STRING.currentLang.UI_TIP_PLEASE_INPUT_PASSWORD);
-			} else {
-				result = true;
+				return false;
 			}
-			return result;
+			return true;
 		}
 
 	};
@@ -129,6 +133,14 @@
 		ControlIndex[8] = 3;
 		ControlIndex[9] = 4;
 		ControlIndex[10] = 5;
+	}
+
+	/**
+	 * Writes both remembered entries into their fields; an entry without text blanks its field.
+	 */
+	private void fillFields() {
+		tfUsername.setStringData(entered.username);
+		tfPassword.setStringData(entered.password);
 	}
 
 	public void init() {
@@ -197,26 +209,22 @@
 	public void showDialog(boolean isNormalMode) {
 		// 自动填写本地存储的账号
 		String[] autoUser = UserUtil.getLocalAutoUser();
-		/** 有自动填写过帐号，就自动填写上一次的账号 */
-		if (username != null && password != null) {
-			// Saved values are reused only when both are set; otherwise the stored account, if
-			// there is one, fills the fields and the static copies alike.
-			tfUsername.setStringData(username);
-			tfPassword.setStringData(password);
-		} else if (autoUser != null) {
-			username = autoUser[0];
-			password = autoUser[1];
-			tfUsername.setStringData(autoUser[0]);
-			tfPassword.setStringData(autoUser[1]);
-		}
+		/** 没有输入过任何内容时，才使用本地存储的账号 */
+		if (entered.isEmpty() && autoUser != null) {
+			// A form with text in only one field is not empty and comes back as it was left.
+			entered.setUsername(autoUser[0]);
+			entered.setPassword(autoUser[1]);
+		}
+		// Always written, so that with nothing to offer the fields lose any older text.
+		fillFields();
 	}
 	
 	/**
-	 * Resets the shared credentials so the next showDialog falls back to the stored account.
+	 * Resets the shared credentials so the next showDialog falls back to the stored account, or
+	 * to blank fields when there is none.
 	 */
 	public static void clearUserName() {
-		username = null;
-		password = null;
+		entered.clear();
 	}
 
 	public void draw(Graphics g) {
@@ -235,4 +243,44 @@
 	public void clear() {
 
 	}
+
+	/**
+	 * The username and password of the form as one unit. An entry without text is held as an
+	 * empty string, never as null.
+	 */
+	private static class Credentials {
+
+		private String username = "";
+		private String password = "";
+
+		void setUsername(String text) {
+			username = textOrEmpty(text);
+		}
+
+		void setPassword(String text) {
+			password = textOrEmpty(text);
+		}
+
+		boolean hasUsername() {
+			return username.length() > 0;
+		}
+
+		boolean hasPassword() {
+			return password.length() > 0;
+		}
+
+		/** True only when neither entry holds text. */
+		boolean isEmpty() {
+			return !hasUsername() && !hasPassword();
+		}
+
+		void clear() {
+			username = "";
+			password = "";
+		}
+
+		private static String textOrEmpty(String text) {
+			return text == null ? "" : text;
+		}
+	}
 }
